Once a year or a month is marked finished, its bestseller totals are never worked out again. If a bill in that period is corrected or arrives late, the report keeps showing the old quantities for good, and nothing in the service can refresh them.

Let a caller of the yearly summary ask for a recount starting at a chosen month, from 1 to 12, with the refreshed totals replacing the cached ones. Any month outside that range should be rejected with an IllegalArgumentException. Callers that do not ask for a recount must get exactly what they get today.

The year cache is a one-way door. getSummary looks up the year document by its slug, and if bestseller.finished is true it passes bestseller.summary straight to the callback. The document it saves gets its finished flag from yearInt < Date().toYearInt(), so the first request for a past year freezes that year's totals. The month level behaves the same way. The search in makeProductSummary only stops at a month slug that is absent or unfinished, and when there is none, reloadIndex is null and the cached rows are summed as they stand.

That is right for speed, but it assumes that the bill items of a closed period never change. Whether bills really are corrected or synchronised late has to be checked with the people who run the branches, but it is probably common enough in a point of sale. When it happens, the only remedy today is to alter the cached documents by hand. The current year has the same weakness on a smaller scale, because its earlier months are also trusted once they are finished.

I want the caller to name the month from which to recount, rather than pass a plain boolean that means everything. The function already works with a start index and reloads from that month to the end month, as the header comment says, so a starting month fits the existing flow without a second path. A caller who wants the whole year passes 1. A caller who knows that only November was touched passes 11 and avoids reading ten months of bill items. Deleting cache documents before calling the service would be the other route, but it would leave the cache empty if the reload then failed, and it would need repository operations that I would have to check first.

The option has to act at both levels. If only the month search knew about it, a finished year would still return early from getSummary and the request would do nothing. So the early return applies only when recountFromMonth is null, and otherwise the value goes on to makeProductSummary. The refreshed list then takes the same route as any newly built year, including the year document that getSummary builds from summaryList.

The requested month must not simply replace the index that the search found. Months before reloadIndex probably come from the cached rows unchanged, so starting later than the first missing or unfinished month would leave a hole or a partial month in the year. I therefore take the smaller of the two indexes. When the search finds nothing, I fall back to slugList.lastIndex, which also limits a request for a month that the current year has not reached yet.

Take 2023 as a past year whose year document and twelve months are all finished. Today getSummary(2023) returns the cached summary at once, and there is no argument that changes this. With recountFromMonth = 5, the early return is skipped, the search leaves monthForReloadIndex null, and reloadIndex becomes minOf(4, 11), which is 4, so counting restarts in May. If March were missing from that cache, the search would give index 2, and a request for month 6 would give minOf(5, 2), which is 2, so March is still filled in.

A month such as 0 or 13 is a programming error, and 0 would otherwise produce index -1. I reject it with require at the top of getSummary, before any repository call, so the caller sees the mistake immediately and not inside a callback. The new parameter sits before the callback and defaults to null. ReportBestsellerYearActivity calls getSummary(selectedYear) with a trailing lambda, so it still compiles and gets the cached behaviour. A call that passed the callback as a second positional argument inside the parentheses would not compile, which is worth a quick search.

Tests should pin down that a finished year without a recount is still served from the year document, and that a recount of the same year reaches the bill items and delivers new quantities. They should also cover an earlier gap winning over a later requested month, a requested month beyond the current one, and the exception for 0 and 13. The comment in the search that says reloadIndex stays null has to name monthForReloadIndex instead, since the two can now differ.

@@ -1,8 +1,9 @@
 /*
  * Works out how many units of each product a business branch sold in a year, and caches the totals
- * per year and per month. getSummary returns the cached year when it is marked finished. Otherwise
- * makeProductSummary loads the cached month rows and finds the first month that is missing or
- * unfinished. It then fetches bill items again from that month to the end month, groups them per
+ * per year and per month. getSummary returns the cached year when it is marked finished, unless the
+ * caller asks for a recount. In all other cases makeProductSummary loads the cached month rows and
+ * finds the first month that is missing or unfinished. A recount can move that start to an earlier
+ * month, but never to a later one. It then fetches bill items from the start month to the end month, groups them per
  * month with classifyToMonth, saves those months and merges every month into one list. Results are
  * passed to callbacks rather than returned.
  */
@@ -28,16 +29,27 @@
     private var repoMonth = BestsellerMonthRepository(businessId, branchId)
     private var billItemRepo = BillItemRepository(businessId, branchId)
 
-    fun getSummary(yearInt: Int, function: (ArrayList<BestsellerSummary>) -> Unit) {
+    /**
+     * Passes the product totals of the year to the callback.
+     *
+     * With recountFromMonth (1 to 12) the bill items are counted again from that month on, even if
+     * the year and its months are cached as finished, and the new totals replace the cached ones.
+     * Use it when bills of a closed month have changed. Without it the cache is trusted.
+     */
+    fun getSummary(yearInt: Int, recountFromMonth: Int? = null, function: (ArrayList<BestsellerSummary>) -> Unit) {
+
+        require(recountFromMonth == null || recountFromMonth in 1..12) {
+            "recountFromMonth must be between 1 and 12, but was $recountFromMonth"
+        }
 
         val slug = yearInt.toString()
 
         // Load data from db cache
         repo.findById(slug){ bestseller ->
-            if(bestseller.finished) {
+            if(bestseller.finished && recountFromMonth == null) {
                 function(bestseller.summary)
             } else {
-                makeProductSummary(yearInt) { summaryList ->
+                makeProductSummary(yearInt, recountFromMonth) { summaryList ->
                     val bestSeller = BestsellerRow(slug, Bestseller(slug, (yearInt < Date().toYearInt()), summaryList))
                     // The caller gets the summary before the save is issued, and the save's result
                     // is ignored.
@@ -48,7 +60,12 @@
         }
     }
 
-    internal fun makeProductSummary(yearInt: Int, function: (ArrayList<BestsellerSummary>) -> Unit) {
+    /**
+     * Builds the year from the month cache and counts the remaining months from bill items.
+     * recountFromMonth is a month number that getSummary has already checked, or null to count only
+     * from the first month that is missing or unfinished.
+     */
+    internal fun makeProductSummary(yearInt: Int, recountFromMonth: Int? = null, function: (ArrayList<BestsellerSummary>) -> Unit) {
 
         val lastMonthFinish = (yearInt < Date().toYearInt())
         val year = (yearInt/100)
@@ -66,7 +83,7 @@
 
             if(bestsellerRows.size != 0) {
                 // Stops at the first month slug that is either absent from the cache or still
-                // unfinished. If no month matches, reloadIndex stays null.
+                // unfinished. If no month matches, monthForReloadIndex stays null.
                 for(i in slugList.indices) {
                     val hasSlug = bestsellerRows.find { d -> d.data.slug == slugList[i].toString() }
                     if (hasSlug == null) {
@@ -83,9 +100,17 @@
                 monthForReloadIndex = 0
             }
 
-            val reloadIndex = monthForReloadIndex
-
-            // Every month is cached and finished: return the cached data
+            // A recount may start before the first missing or unfinished month, but not after it,
+            // because the months before reloadIndex are taken from the cache as they are. For
+            // example, month 6 is requested but March is missing: index 2 is used, not 5.
+            val firstStaleIndex = monthForReloadIndex
+            val reloadIndex = if(recountFromMonth == null) {
+                firstStaleIndex
+            } else {
+                minOf(recountFromMonth-1, firstStaleIndex ?: slugList.lastIndex)
+            }
+
+            // Every month is cached and finished, and no recount is wanted: return the cached data
             if(reloadIndex==null) {
                 function(getSummaryByBestseller(bestsellerRows))
 
